The handlers on the connection card can go out of step with the state they work on. Each one is kept between passes, but it is rebuilt only when some of the holders it writes to are replaced. The text fields ignore a new status holder, the key show/hide toggle ignores a new visibility holder, and the model fetch ignores several of its own. The card would then display one holder while typing or tapping changes another. Every handler should always act on the holders the card currently has. Nothing should change while those holders stay the same.

The card keeps five handlers between passes: three text setters, the key toggle and the model fetch action. All but the toggle follow the same full pattern by hand: ask the composer whether something changed, take the stored object from composer.O(), and build a new one if the answer is yes or the slot holds the empty marker; the toggle skips the first step. The pattern is sound. What is wrong is which inputs each copy asks about, because none of the five asks about everything it hands to the object it builds.

The text setters show it most plainly. Each TextSetter is built from its own field's holder and statusState, but the check calls composer.f only on the field's holder. The toggle is the extreme case: it is built from keyVisibleState and checks nothing, so the first one built is used for as long as the slot lives. The fetch action checks eight inputs but is also given presetsListState, savedState, modelsLoadingState, errorState and testState, and none of those five takes part in the decision to rebuild.

Take the base URL setter with concrete holders. On the first pass baseUrlState is U and statusState is S1, the slot is empty, and the setter is built from U and S1. On a later pass the card is given U and S2. Under the present lines composer.f(U) reports no change, the slot is not empty, and the setter bound to S1 comes back. Under the new lines S2 is also compared, the check reports a change, and a setter bound to U and S2 is stored and returned.

The model field gives a second example that is easier to notice on screen. Its trailing label is read from modelsLoadingState on every pass, so with a replaced holder L2 containing false it shows "▼". The stored fetch action still holds L1. If the action marks loading through its holder, as it probably does, a tap changes L1 and the label never turns to "…". With modelsLoadingState in the check, the action is rebuilt around L2 and the label and action share one holder again.

I treat this as a latent fault rather than something that happens daily. ProviderSettingsScreen constructs ConnectionFields and passes the holders in, and it probably keeps the same ones for its whole life. Still, this class receives them from outside and cannot insist on that. Leaving the inputs out of the checks rests on a promise that nothing in these lines states, and the failure would be silent: no exception, only writes landing in a holder nobody displays any more.

The smallest repair is to add the missing composer.f calls at each of the five sites. I decide against it because the omissions come from the pattern being repeated by hand, and longer conditions in five places invite the next one. Instead I move the keep-or-build step out of the drawing code into three private methods, one per kind of handler: rememberTextSetter, rememberKeyToggle and rememberFetchAction. Each puts the check directly beside the constructor call, so a holder that is passed but not compared stands out.

Another way is to stop keeping the handlers and build them on every pass. That would always be current, but it gives LabeledTextField a new object each time and throws away the reuse this code is clearly written to get. I want to retain that reuse for the ordinary case, where no holder changes, and lose it only on a pass where a replacement really occurs. The empty-marker comparison against t0.n_2.a therefore stays as it is, only moved into the methods.

The holder comparisons go through one small loop, anyHolderChanged, which takes any number of t0.x0_2 holders. The important detail is that it must not stop at the first change. The existing fetch check joins its calls with the non-short-circuit operator, and I read that as deliberate: each call probably also records the current value in the composer's own sequence. Skipping some on one pass would shift what the later calls are compared with. The loop uses |= so that every holder is asked about every time.

The same care applies to the other fetch inputs. The scope and context go through composer.h today, while modelHint and keyHint go through composer.f, and I keep that split exactly because the two calls may compare differently. They follow the holder loop as separate |= statements, so all four always run. The order of the comparisons differs from the present one, which is harmless as long as it is the same on every pass, and the method contains no branch ahead of composer.O().

There is one consequence I would easily miss. The key field's call passes 1575936 where the base URL and model fields pass 3072. The difference is 1572864, which is two adjacent bits, 3 shifted left by 19. That is probably a hint to LabeledTextField that its seventh argument, the toggle handler, never changes. It fits a handler that is built once, but it stops being true when the toggle can be rebuilt, and the field might then hold on to the old one.

So the key field has to pass 3072 too. The model field already passes a replaceable action in that same seventh position with 3072, which makes it the right precedent inside this code. The only cost I expect is that LabeledTextField compares the toggle for itself instead of trusting the hint. The final argument stays 0, because the key field still supplies hideKey, the label and the action; the 16 and 112 used by the other two fields belong to their own calls.

Nothing a user reads changes. The labels, the "key" and "model-id" texts, the trailing symbols and the group keys stay put, and the setters keep their indexes 0, 1 and 2. The number 18 given to c0.i_2 stays with the toggle as well. The constructor is untouched, so the screen's construction of this class compiles as before. The local alias for the empty marker has no remaining reader once the methods compare against t0.n_2.a directly, so it goes.

A test should drive two passes over the same composer. With identical holders on both, each field should receive the same handler object the second time, which protects the reuse. Then one holder at a time should be replaced: statusState must yield new setters for all three fields when the OpenAI-compatible provider is selected, keyVisibleState a new toggle, and each of the five previously unchecked fetch holders a new fetch action. Checking identity is enough for the rebuild decision.

I would add one behavioural case for the toggle, because the hint matters there and identity at the call site alone would not reveal a mistake. After keyVisibleState is replaced, triggering the key field's trailing control should flip the new holder and leave the old one alone. It is also worth replacing two holders in the same pass and then running a third pass with no changes: the handler from the second pass must come back. That catches any comparison that stops early and leaves an old value recorded.

@@ -71,7 +71,6 @@
         // clear, for example 16, since 16 & 0x11 = 16.
         if (composer.R(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             ProviderType provider = (ProviderType) providerState.getValue();
-            t0.t0_2 empty = t0.n_2.a;
             // The base URL is only editable for the OpenAI-compatible provider
             if (provider == ProviderType.OPENAI_COMPATIBLE) {
                 // Each provider branch passes its own key to composer.Z. Both then reach the
@@ -79,17 +78,9 @@
                 composer.Z(-361584561);
                 String baseUrlLabel = z9.l_2.k0(R.string.service_base_url, composer);
                 String baseUrl = (String) baseUrlState.getValue();
-                boolean baseUrlChanged = composer.f(baseUrlState);
-                Object onBaseUrlChange = composer.O();
-                // The object from composer.O() is reused unless composer.f reports baseUrlState
-                // changed or the slot holds the empty marker. The new setter also gets statusState
-                // and index 0. The key and model setters below follow the same rule with indexes 1
-                // and 2.
-                if (baseUrlChanged || onBaseUrlChange == empty) {
-                    onBaseUrlChange = new TextSetter(baseUrlState, statusState, 0);
-                    composer.j0(onBaseUrlChange);
-                }
-                AccountScreens.LabeledTextField(baseUrlLabel, baseUrl, (x8.l_2) onBaseUrlChange, "https://\u2026", false,
+                // The base URL setter has index 0; the key and model setters below have 1 and 2.
+                x8.l_2 baseUrlSetter = rememberTextSetter(composer, baseUrlState, 0);
+                AccountScreens.LabeledTextField(baseUrlLabel, baseUrl, baseUrlSetter, "https://\u2026", false,
                         null, null, composer, 3072, 112);
                 AccountScreens.FieldSpacer(0, composer);
             } else {
@@ -98,13 +89,7 @@
             composer.p(false);
             String apiKeyLabel = z9.l_2.k0(R.string.service_api_key, composer);
             String apiKey = (String) apiKeyState.getValue();
-            boolean apiKeyChanged = composer.f(apiKeyState);
-            Object onApiKeyChange = composer.O();
-            if (apiKeyChanged || onApiKeyChange == empty) {
-                onApiKeyChange = new TextSetter(apiKeyState, statusState, 1);
-                composer.j0(onApiKeyChange);
-            }
-            x8.l_2 apiKeySetter = (x8.l_2) onApiKeyChange;
+            x8.l_2 apiKeySetter = rememberTextSetter(composer, apiKeyState, 1);
             // hideKey is the inverse of keyVisibleState. The toggle label follows the same flag,
             // each choice under its own group key: a visible key gets the hide text and a hidden
             // key gets the show text.
@@ -119,51 +104,78 @@
                 toggleRes = R.string.service_key_show;
             }
             String toggleLabel = a0.b_2.t(composer, groupKey, toggleRes, composer, false);
-            Object onToggleKey = composer.O();
-            // No input is checked here, so the toggle handler is built once, on the first pass
-            // that finds the empty marker, and reused after that.
-            if (onToggleKey == empty) {
-                onToggleKey = new c0.i_2(keyVisibleState, 18);
-                composer.j0(onToggleKey);
-            }
+            // The toggle handler can be replaced, so the flags are the same 3072 the model field
+            // passes with its own action.
+            x8.a_2 onToggleKey = rememberKeyToggle(composer);
             AccountScreens.LabeledTextField(apiKeyLabel, apiKey, apiKeySetter, "key", hideKey, toggleLabel,
-                    (x8.a_2) onToggleKey, composer, 1575936, 0);
+                    onToggleKey, composer, 3072, 0);
             AccountScreens.FieldSpacer(0, composer);
             String modelLabel = z9.l_2.k0(R.string.service_model, composer);
             String model = (String) modelState.getValue();
-            boolean modelChanged = composer.f(modelState);
-            Object onModelChange = composer.O();
-            if (modelChanged || onModelChange == empty) {
-                onModelChange = new TextSetter(modelState, statusState, 2);
-                composer.j0(onModelChange);
-            }
-            x8.l_2 modelSetter = (x8.l_2) onModelChange;
+            x8.l_2 modelSetter = rememberTextSetter(composer, modelState, 2);
             // The model field's trailing label is "…" while modelsLoadingState is true and "▼"
             // otherwise.
             String trailing = ((Boolean) modelsLoadingState.getValue()).booleanValue() ? "\u2026" : "\u25bc";
-            // The fetch action is rebuilt when any of baseUrlState, apiKeyState, scope, modelHint,
-            // providerState, modelState, keyHint or context is reported changed, or when the slot
-            // is empty.
-            boolean endpointChanged = composer.f(baseUrlState) | composer.f(apiKeyState);
-            boolean scopeChanged = endpointChanged | composer.h(scope);
-            boolean modelInputsChanged = scopeChanged | composer.f(modelHint) | composer.f(providerState) | composer.f(modelState);
-            boolean hintChanged = modelInputsChanged | composer.f(keyHint);
-            boolean fetchChanged = hintChanged | composer.h(context);
-            Object onFetchModels = composer.O();
-            if (fetchChanged || onFetchModels == empty) {
-                FetchModelsAction fetchModels = new FetchModelsAction(scope, presetsListState, savedState,
-                        modelsLoadingState, baseUrlState, apiKeyState, errorState, modelHint, testState, providerState,
-                        modelState, keyHint, context);
-                composer.j0(fetchModels);
-                onFetchModels = fetchModels;
-            }
+            x8.a_2 onFetchModels = rememberFetchAction(composer);
             // Tapping the trailing label runs the fetch action. The model field always passes
             // false where the key field passes hideKey.
             AccountScreens.LabeledTextField(modelLabel, model, modelSetter, "model-id", false, trailing,
-                    (x8.a_2) onFetchModels, composer, 3072, 16);
+                    onFetchModels, composer, 3072, 16);
         } else {
             composer.U();
         }
         return k8.l_2.a;
     }
+
+    /**
+     * Returns the kept setter for one text field. Like the two methods below, it builds a new
+     * handler when any input of that handler is reported changed or the slot is empty.
+     */
+    private x8.l_2 rememberTextSetter(t0.r_2 composer, t0.x0_2 fieldState, int fieldIndex) {
+        boolean changed = anyHolderChanged(composer, fieldState, statusState);
+        Object setter = composer.O();
+        if (changed || setter == t0.n_2.a) {
+            setter = new TextSetter(fieldState, statusState, fieldIndex);
+            composer.j0(setter);
+        }
+        return (x8.l_2) setter;
+    }
+
+    private x8.a_2 rememberKeyToggle(t0.r_2 composer) {
+        boolean changed = anyHolderChanged(composer, keyVisibleState);
+        Object toggle = composer.O();
+        if (changed || toggle == t0.n_2.a) {
+            toggle = new c0.i_2(keyVisibleState, 18);
+            composer.j0(toggle);
+        }
+        return (x8.a_2) toggle;
+    }
+
+    private x8.a_2 rememberFetchAction(t0.r_2 composer) {
+        boolean changed = anyHolderChanged(composer, baseUrlState, apiKeyState, providerState, modelState,
+                presetsListState, savedState, modelsLoadingState, errorState, testState);
+        changed |= composer.h(scope);
+        changed |= composer.f(modelHint);
+        changed |= composer.f(keyHint);
+        changed |= composer.h(context);
+        Object action = composer.O();
+        if (changed || action == t0.n_2.a) {
+            action = new FetchModelsAction(scope, presetsListState, savedState, modelsLoadingState, baseUrlState,
+                    apiKeyState, errorState, modelHint, testState, providerState, modelState, keyHint, context);
+            composer.j0(action);
+        }
+        return (x8.a_2) action;
+    }
+
+    /**
+     * Asks the composer about every holder, even after one is reported changed, so that each pass
+     * makes the same sequence of composer calls.
+     */
+    private static boolean anyHolderChanged(t0.r_2 composer, t0.x0_2... holders) {
+        boolean changed = false;
+        for (t0.x0_2 holder : holders) {
+            changed |= composer.f(holder);
+        }
+        return changed;
+    }
 }
